On the permission settings screen, the location and photo rows can keep saying "去设置" after the user has already granted access. Someone on Android 12 or later who allows only approximate location still sees the location row as not set up. On Android 13 or later, where photo access has its own permissions, the photo row looks only at the old storage permission. Both rows should read "已开启" whenever the system has granted approximate or precise location, or image or video access. Otherwise the screen sends people back to settings for something they have already done.

Both labels are chosen in the same way: the row is reset to "去设置", and unless skipPermissionCheck is true a single XXPermissions.isGranted call decides whether it becomes "已开启". The problem is what that call is asked. For location it receives LOCATION_PERMISSIONS, which holds the fine and the coarse permission, and a group passed to isGranted counts as granted only when every member is. For photos it receives only PERMISSION_WRITE_EXTERNAL_STORAGE.

Those questions fit older Android versions but not the choices users get now. Since Android 12 the location dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. Since Android 13 the images and video permissions replace the storage permission for apps that target that level, and WRITE_EXTERNAL_STORAGE is then normally refused outright. In both cases the user has said yes, yet the row says there is still something to set.

Take a user on API 31 who chooses approximate location. Fine is denied and coarse is granted, so the present call returns false and the row stays on "去设置". Asking whether any member of LOCATION_PERMISSIONS is granted gives false for fine, true for coarse, and the row turns to "已开启". On API 33 with only READ_MEDIA_IMAGES granted, the present photo condition sees a denied storage permission and leaves "去设置"; with the media permissions consulted as well, it shows "已开启".

I want a small isAnyGranted helper that asks XXPermissions about one name at a time and stops at the first grant. Checking only the coarse permission would be shorter, but it would lean on coarse always accompanying fine, and LOCATION_PERMISSIONS already lists both names. Shrinking that array is worse still: it is public, and other code probably passes it when requesting permissions, so its contents stay as they are and only the way this screen judges it changes. The comment above it says the row is judged as a group, which stops being true, so it has to be reworded.

For photos I keep the storage check first and add the media permissions as an alternative instead of switching between them by version. An app running on API 33 while targeting a lower level can still hold the storage permission, and that row must go on reading "已开启". The alternative applies only from API 33, because the media permissions do not exist before that. I write the level as a plain number and the permission names as string literals, so the class does not depend on a compile SDK that knows them.

Images and video count separately, so either one is enough. The system offers them to the user as one photos-and-videos choice, so a split result mostly means that the app asked for just one of them. Android 14 also allows access to a handful of selected photos through yet another permission. I leave that on "去设置" deliberately, since the user may well want to widen it, and approximate location is different in that it already serves the location row. One thing remains to be checked: the manifest has to declare the media permissions for them ever to be granted. If it does not, the photo row simply behaves as it does today.

The change can only move a label from "去设置" to "已开启". If every permission in the old group was granted, at least one is, so no location row that is on today goes off, and the storage check still counts by itself for photos. Both new conditions stay inside the skipPermissionCheck test, so where checks are skipped the two rows still read "去设置".

Tests should resume the activity with chosen grants and read the two labels. For location: coarse only and fine only both give "已开启", neither gives "去设置". For photos on API 33: images only, video only and storage only each give "已开启", and none gives "去设置". A run on API 32 with only storage granted should still show "已开启". There is already a test class that drives this activity through a controller, so these cases probably belong there; I should check that it does not pin the old result for a coarse-only grant.

@@ -55,11 +55,24 @@
     public static final String INSTALL_DESC = "实现应用自动更新及参与灰度测试。关于《获取安装应用权限》";
 
     /**
-     * Both location permissions are passed to one isGranted call, so the location row is judged as
-     * a group rather than per permission.
+     * The location row counts as granted when either of these is. From Android 12 the user can
+     * allow approximate location only, which grants COARSE and leaves FINE denied.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Media permissions that take the place of WRITE_EXTERNAL_STORAGE from Android 13. Either one
+     * is enough for the photo row. They are written as literals so that no particular compile SDK
+     * is needed.
+     */
+    private static final String[] PHOTO_MEDIA_PERMISSIONS = new String[]{
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * First SDK level on which PHOTO_MEDIA_PERMISSIONS exist (Android 13).
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     /**
      * Set to true in onResume once the calendar permission is seen as granted. It decides whether
@@ -186,7 +199,11 @@
 
         photoStatus.setText("去设置");
         if (!skipPermissionCheck) {
-            if (XXPermissions.isGranted(this, PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+            // The storage permission still counts on API 33+, because an app targeting a lower
+            // level can hold it there.
+            if (XXPermissions.isGranted(this, PERMISSION_WRITE_EXTERNAL_STORAGE)
+                    || (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                    && isAnyGranted(PHOTO_MEDIA_PERMISSIONS))) {
                 photoStatus.setText("已开启");
             }
         }
@@ -202,7 +219,7 @@
 
         locationStatus.setText("去设置");
         if (!skipPermissionCheck) {
-            if (XXPermissions.isGranted(this, LOCATION_PERMISSIONS)) {
+            if (isAnyGranted(LOCATION_PERMISSIONS)) {
                 locationStatus.setText("已开启");
             }
         }
@@ -263,6 +280,19 @@
         // Reports whether this app may request package installs. It must only be called on API
         // 26+.
         return this.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Reports whether at least one of the permissions is granted. Passing the whole array to
+     * XXPermissions.isGranted would instead require all of them.
+     */
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClickGoToAppDetail(View view) {
